The device search has no way to ask which devices answered during the current search. The `maps` list is cleared at the start of every search but never filled. A device that answers the same request more than once is also reported to the receiver once per answer. Callers that build a device list have to keep their own copy and filter out repeats themselves. The search should remember the devices it has found since it last started, let callers read that list at any time, and optionally report each mac only once. The default behaviour stays as it is today.

Today `search()` starts with `maps.clear()`, registers the instance as the socket manager's receiver and sends `CodeName=Search&port=...` on a background thread. Every reply comes back through `onSmartConnected`. When a reply starts with `CodeName=SearchAck` and both parse steps succeed, a fresh `HashMap` holding "mac" and "ip" is built and handed to `searchDeviceReceiver.searchDeviceOnReceiver`. That map is never kept anywhere. The `maps` field is declared, emptied on every search and otherwise unused, so the class looks as if it was meant to hold the results, but nothing puts them there.

This leaves two gaps. First, a caller that wants the whole result set, for example to fill a list after waiting a moment, has to collect the maps itself. The one known caller does exactly that by passing `found::add` as the receiver. Second, the request may be broadcast, since the destination passed to `send` is empty, and UDP-style replies can repeat. So the same device can arrive several times, and each arrival is passed on unchanged. Nothing in `onSmartConnected` compares a reply with earlier ones.

I plan to give `maps` the job it seems meant for. Each successfully parsed search ack gets appended to it. A public accessor returns a copy of the list, so callers can read what the current search has found without being able to change it. `search()` already clears the list, which gives exactly the "since the last search started" meaning I want. I am adding one opt-in switch, `setIgnoreDuplicates(boolean)`. When it is on, a reply whose mac is already in the list is dropped before it is recorded or reported. It defaults to false.

I keep duplicate suppression opt-in rather than always on because some callers may rely on repeated callbacks, for instance to notice an ip change or as a liveness signal. The known caller adds every callback to its own collection, and with the default left off it keeps receiving exactly what it receives today. I thought about deduplicating by ip instead of mac. The mac is the device identity the ack carries, though, while the ip can change between replies after a DHCP renewal, so mac is the better key. I also thought about storing results in a map keyed by mac. The existing field is already an `ArrayList<Map<String, String>>`, and the list keeps reply order, which a UI showing devices in discovery order would want. A linear scan for the mac is cheap for the handful of devices a local search finds.

Threading needs care. `search()` runs on the caller's thread, while `onSmartConnected` is very likely called from the socket manager's receive thread. I therefore guard every access to `maps` with `synchronized (maps)`: the clear, the check-and-append, and the copy in the accessor. The duplicate check and the append must sit in the same synchronized block. Otherwise two near-simultaneous replies from one device could both pass the check. The switch is declared `volatile` because it is written on one thread and read on another. The accessor returns `new ArrayList<>(maps)` taken under the lock, so a caller iterating the result cannot collide with a late reply.

Edge cases. If the second parse fails, `respSearchAck` stays null and the receiver still gets an empty map, as the existing comment says. I do not record such empty maps, because an entry without a mac or ip is useless as a found device, and an empty map must not count as a duplicate of anything. If the first parse fails, nothing is reported and nothing is recorded, as before. A null mac from the ack is never treated as a duplicate, so the helper returns false for it. Such a reply is still recorded and reported, which matches today's reporting. The early `return` for a duplicate sits inside the `respSearchAck != null` branch, so it can only skip replies that really were parsed.

The switch stays set across searches, like the receiver does. Only the found list resets when `search()` is called again. Since the instance is a process-wide singleton, `getInstance()` keeps returning the same object and the setting persists, which I document on the setter. The class header comment describes what the instance does with replies, so I extend it to mention the recorded list and the optional filtering. That way it does not describe reporting as the only thing that happens.

A worked example. Suppose the device with mac AA:BB:CC:00:11:22 at 192.168.1.20 answers the same search twice. Under the present lines the receiver is called twice with {mac=AA:BB:CC:00:11:22, ip=192.168.1.20}, and `maps` stays empty. Under the new lines with the default setting, the receiver is still called twice, and the found list holds two identical entries. With `setIgnoreDuplicates(true)`, the first reply is recorded and reported. The second finds the mac already present and returns before touching the receiver, so the list holds one entry and the receiver sees one call. A second device answering once shows up as a second entry in either mode.

A test should pin down several things. After `search()` and two replies from the same mac, the accessor returns two entries with the switch off and one with it on, and the receiver call count matches. A new `search()` empties the list. The returned list is a copy, so clearing it does not affect later reads. An ack whose inner parse fails reaches the receiver as an empty map but does not appear in the list. Feeding `onSmartConnected` directly with crafted `CodeName=SearchAck` strings avoids needing a real network for most of these.

@@ -3,7 +3,9 @@
  * search acknowledgement that comes back into a map of the device's mac and ip for the registered
  * SearchDeviceReceiver. init must run before search; otherwise the WifiAdmin is unset and search
  * does nothing. The instance registers itself as the socket manager's receiver before sending, so
- * replies reach onSmartConnected.
+ * replies reach onSmartConnected. Every parsed acknowledgement is also recorded, so the devices
+ * found since the last search started can be read back; optionally, replies repeating a mac that
+ * was already found in this search are dropped instead of being recorded and reported again.
  */
 package com.lanvirel.android.smarthome.smartconfig;
 
@@ -33,6 +35,11 @@
     private WifiAdmin wifiAdmin = null;
     private SocketNewManager socketNewManager = null;
     /**
+     * When true, a search acknowledgement whose mac was already found in the current search is
+     * neither recorded nor passed to the receiver. Off by default, so every reply is reported.
+     */
+    private volatile boolean ignoreDuplicates = false;
+    /**
      * Chosen once when the class loads: nextInt(3000) gives 0 to 2999, so the port is in
      * 30000..32999 (e.g. 1234 gives 31234); it is used to init the socket and is also written into
      * the request text.
@@ -60,6 +67,36 @@
         this.searchDeviceReceiver = searchDeviceReceiver;
     }
 
+    /**
+     * Chooses whether repeated replies from the same mac are dropped. The setting stays in force
+     * for later searches on the shared instance until it is changed again.
+     */
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+    }
+
+    /**
+     * Returns a copy of the devices found since search was last called, in the order their replies
+     * arrived, each as a map with "mac" and "ip".
+     */
+    public ArrayList<Map<String, String>> getFoundDevices() {
+        synchronized (maps) {
+            return new ArrayList<>(maps);
+        }
+    }
+
+    private boolean containsMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (Map<String, String> found : maps) {
+            if (mac.equals(found.get("mac"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void init(Context context) {
         this.context = context;
@@ -67,7 +104,10 @@
     }
 
     public void search() {
-        maps.clear();
+        // Each search starts with an empty list of found devices.
+        synchronized (maps) {
+            maps.clear();
+        }
         try {
             // The search is also skipped silently when Wi-Fi is not reported open.
             if (wifiAdmin != null && wifiAdmin.getOpenState()) {
@@ -121,6 +161,14 @@
                 if (respSearchAck != null) {
                     mapValue.put("mac", respSearchAck.getMac());
                     mapValue.put("ip", respSearchAck.getModeAndIp().getIp());
+                    // Check and record under one lock so two quick replies from the same device
+                    // cannot both pass the duplicate check.
+                    synchronized (maps) {
+                        if (ignoreDuplicates && containsMac(mapValue.get("mac"))) {
+                            return;
+                        }
+                        maps.add(mapValue);
+                    }
                 }
                 // If only this second parse failed, the receiver still gets an empty map; if the
                 // first parse failed, nothing is reported.
